If the sort screen stays open past midnight after the date picker has been used once, the picker still ends at the previous day, so the current day cannot be chosen, even after a reset. Whenever the user opens the picker, it should offer days up to the current one. A day the user has already confirmed should remain the picker's starting position.

The picker is built on the first click on wttvTime, and timePicker keeps that instance for every later click. Its range end is Calendar.getInstance() evaluated at build time, and nothing moves it afterwards. resetFilters does call timePicker.setDate with the current moment, but that moves only the position and not the range, so after midnight it asks for a day beyond the end.

Take a picker first opened on 10 March, with the field clicked again on 11 March. Under the present lines timePicker is not null, so the old instance is shown and 10 March is the last day on offer. With the new check, the stored end day is 10 March and today is 11 March, so the picker is built again and ends at 11 March. A second click on 10 March compares equal days and shows the same instance as before.

I could build a fresh picker on every click, but that would give up the reuse the click handler is written for, when only a change of day makes the range wrong. Discarding the picker in resetFilters would help only users who press reset. Checking at the click covers both paths, because the range matters only when the picker is about to be shown. The comparison uses year and day of year, not milliseconds, since the current time is always later than the build moment, and a plain time comparison would rebuild on every click.

Rebuilding has a side effect I need to handle: the builder starts at the current moment, so a day the user had already confirmed would no longer be the starting position. If the user confirms 5 March on 10 March and reopens the picker on 11 March, it should open at 5 March, not jump to 11 March. I therefore remember the confirmed day in onTimeSelected, pass it to the builder when there is one, and forget it in resetFilters so that a reset still leads back to today. If no day has been confirmed, the rebuilt picker opens at the current day, exactly as a first build does.

A picker that is already on display when midnight passes keeps its old end until the next click, which seems acceptable. If the device clock is set back, the days differ too and the range shrinks to match; how the picker treats a confirmed day beyond that end still has to be checked in the library. The comments that say the picker is built only once need to change with the behaviour. A test should pin three things: two clicks on the same day keep the same timePicker instance, a click after the day changes replaces it, and a confirmed day survives that replacement unless a reset comes in between.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * Null until the first click on wttvTime; then built once and kept, and resetFilters only
-     * moves its date once it exists.
+     * Null until the first click on wttvTime; then kept until a click finds that the day has
+     * changed since it was built. resetFilters only moves its date once it exists.
      */
     public TimePickerView timePicker; //时间选择器
+
+    // The last day the current picker offers; set whenever the picker is built.
+    private Calendar pickerEndDate;
+    // The day confirmed in the picker, or null if there is none since the last reset.
+    private Calendar selectedDate;
 
     public final void createTimePicker() {
 //     时间选择器
@@ -79,14 +84,15 @@
         // picker accepts.
         startDate.set(2016, 5, 1, 0, 0);
 
-        // The range end is the moment of building and is not moved later, not even by
-        // resetFilters, because the picker is built only once.
+        // The range end is the moment of building and cannot be moved later, so the picker is
+        // built again once isPickerOutdated reports a new day.
+        pickerEndDate = Calendar.getInstance();
         timePicker = new TimePickerView.TimePickerBuilder(getContext(), (date, v) -> onTimeSelected(date, v))
                 .setTitleText("请选择日期")
                 //年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(Calendar.getInstance())
-                .setRangDate(startDate, Calendar.getInstance())
+                .setDate(selectedDate != null ? selectedDate : Calendar.getInstance())
+                .setRangDate(startDate, pickerEndDate)
                 .isCyclic(false)
                 .isCenterLabel(false)
                 .build();
@@ -99,7 +105,17 @@
     private void onTimeSelected(Date date, View v) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        selectedDate = calendar;
         wttvTime.setContentText(DateUtils.formatDate(calendar.getTimeInMillis()), false);
+    }
+
+    /**
+     * True when the picker was built on another day, so that its range no longer ends today.
+     */
+    private boolean isPickerOutdated() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) != pickerEndDate.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != pickerEndDate.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void initView() {
@@ -115,8 +131,9 @@
         wttvTime.setOnItemClickListener(new SUIFormsItem.OnItemClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the picker on the first click only; later clicks show the same instance.
-                if (timePicker == null) {
+                // Builds the picker on the first click and again once the day has changed; other
+                // clicks show the same instance.
+                if (timePicker == null || isPickerOutdated()) {
                     createTimePicker();
                 }
                 timePicker.show();
@@ -209,6 +226,7 @@
         // Before the first click there is no picker; once it exists, its date goes back to now so
         // it agrees with the reset text.
         if (timePicker != null) {
+            selectedDate = null;
             timePicker.setDate(Calendar.getInstance());
         }
     }
